Hex strings copied from logs or tools are often grouped as "0A:1B" or "0A 1B", but the hex parser throws on them. Readable, separated hex output for logging byte dumps is also missing. Wanted: separated output, and parsing that accepts the same layout back.

Today hexStringToByteArray cuts the input into fixed two-character pieces and parses each one with Integer.parseInt in base 16. A separator throws the pieces off the byte boundaries. For "0A:1B" the length is 5, so two pieces are read: "0A" gives 0x0A, then ":1" throws NumberFormatException. On the output side, byteToHexString(byte[]) packs every byte back to back. The program uses it to log notification values, and long runs of digits like that are hard to read.

I add an overload, byteToHexString(byte[] data, char separator), and keep the existing one unchanged, so current callers still get packed output. The overload follows the original's style, with a char array sized exactly and filled by index. Each byte takes three slots except the last, so the array length is data.length * 3 - 1. An empty array returns "" early, which also avoids a negative array size. Null still gives null. On the parsing side, I strip whitespace and colons before the existing checks. The empty-input and odd-length rules then apply to the digits alone, and the loop stays as it is.

I deliberately leave dashes out of the set I strip. parseInt accepts a leading sign, so a piece like "-1" currently parses to 0xFF. Stripping dashes would quietly turn such input into something else. Spaces and colons can never be part of a valid piece, so accepting them only changes inputs that throw today, plus a lone space or colon, which gives an empty array today. A whitespace-only string such as "  " used to throw. After stripping it is empty and returns null, which matches the existing empty-string rule. Odd lengths still drop the last digit, so "0A 1" gives {0x0A}. Plain hex strings parse exactly as before, which the host stand-in that builds an HMAC key from a code string depends on.

Tests should check that {0x0A, 0x1B} with ':' gives "0A:1B" and that a single byte gives just its two digits with no separator. Round-tripping through hexStringToByteArray with ' ' or ':' should return the original bytes. Inputs "0A:1B" and "0a 1b" should both give {0x0A, 0x1B}, and "0A1B" should be unchanged.

@@ -49,6 +49,10 @@
 	}
 
 	public static byte[] hexStringToByteArray(String s) {
+		// Spaces and colons between digits are ignored, so "0A:1B" and "0A 1B" parse as "0A1B".
+		if (s != null)
+			s = s.replaceAll("[\\s:]", "");
+
 		if (s == null || s.length() == 0) {
 			return null;
 		}
@@ -62,6 +66,30 @@
 				data[i] = (byte) Integer.parseInt(s.substring(i * 2, i * 2 + 2), 16);
 
 			return data;
+		}
+	}
+
+	public static String byteToHexString(byte[] data, char separator)
+	{
+		if (data == null) {
+			return null;
+		}
+		else if (data.length == 0) {
+			return "";
+		}
+		else {
+			// Separator goes between bytes only, so {0x0A, 0x1B} with ':' gives "0A:1B".
+			char[] hexChars = new char[data.length * 3 - 1];
+
+			for (int j = 0; j < data.length; j++) {
+				int i = data[j] & 0xFF;
+				if (j > 0)
+					hexChars[j * 3 - 1] = separator;
+				hexChars[j * 3] = HexCharArray[i >>> 4];
+				hexChars[j * 3 + 1] = HexCharArray[i & 0x0F];
+			}
+
+			return new String(hexChars);
 		}
 	}
 
